When enabling a remote connection fails, the caller of RemoteDevice only gets an empty connection id. A mistyped server address, an unreachable server, a meter connection that does not open and a rejected registration all look the same, and the actual reason goes only to the console as a stack trace. Let callers find out after a failed attempt which stage went wrong, with a short readable reason and the underlying error, so the user can be told what to correct. A new attempt must start clean. The returned id and the teardown on failure stay as they are.

The enable method returns a string that is either the connection id in base 36 or, when anything goes wrong, the empty string. Its own comment says as much: "" on failure, and any failure tears down the whole connection. That one value has to stand for every possible problem, and nothing else on the object tells them apart.

The cause is the single catch clause. The try block opens the adapter, builds the URI, connects to the server, waits a second and then calls device.connect with the pin. Any exception from any of these lands in the same place, where the code tears down and prints the stack trace. The exception is then dropped. There is even a local variable msg, initialised to the empty string next to connIdStr, which looks like a leftover intention to say something about the outcome, but it does not reach the return value.

This matters because the caller is a user interface. RemoteConnectionClientView puts the returned string straight into its connection id field, after trimming the server text and the pin the user typed. On failure the user therefore sees an empty field and has no hint whether to retype the address, check the network or look at the meter cable.

Take the server text "my server" as an example. Today the adapter is opened first, then new URI throws a URISyntaxException because of the space, the teardown runs and the method returns "". With the change it still returns "", but the failed step is SERVER_ADDRESS and the message reads "The server address is not valid: Illegal character in path at index 2: my server". That is something a user can act on.

The other example is a well-formed address where nothing answers. Today that also ends in "", indistinguishable from the first case. Afterwards the step is SERVER_CONNECTION and the message starts with "The server could not be reached", followed by whatever text the websocket client supplies. A successful attempt with the id 1295 returns "zz" before and after, and leaves the step null and the message empty.

I considered returning the reason in place of the empty string, or throwing. Both break the contract with the existing caller: an error text would appear in the connection id field as if it were an id, and an exception would escape from code that expects a string. Keeping the return value and offering the reason through separate getters lets existing code run untouched and lets the view pick up the detail when it is ready to.

I also considered deriving the reason from the exception type. That is fragile, because opening the adapter and connecting to the server can plausibly both raise an IOException, and the registration call may raise anything. Tracking the step in a local variable as the method advances is simple and does not depend on what the libraries choose to throw. It does require building the URI in a statement of its own, so that a syntax error is separated from a connection error. The order of work does not change: the adapter is still opened before the address is parsed.

The position of the registration step needs some care. I set it right after the session is obtained, before the one second sleep, and not after it. By that point the server has been reached, so an interruption during the wait must not be reported as an unreachable server. Calling it a registration that did not complete is accurate.

There is one more case hiding in that wait. If the session closes while the method sleeps, the state update probably runs the teardown, which clears the device field, and the following device.connect then fails with a NullPointerException. Reporting that as a registration problem, possibly with the virtual machine's own text about a null field, would mislead. So when the registration step fails and device is already null, I report CONNECTION_LOST instead, and its message leaves out the exception text. The exception itself stays available for anyone diagnosing the problem.

The failure has to be recorded before disableRemoteConnection is called in the catch clause, not after. The null check on device only means something while the teardown for this failure has not yet run. An observer that is notified in the course of the teardown can then also ask for the reason already. For the same purpose the teardown must not clear the recorded failure, or it would be gone by the time the caller looks. It is cleared only at the start of the next attempt, which is where the two fields are reset.

The reason is offered in two forms because they serve different readers. The step is an enum, so the view can map it to a translated text, which matters in a class that is handed a translator factory. The message is a ready English sentence for places where that is too much effort. The texts are fixed and name neither the pin nor the server; the address shows up only when the exception quotes it. If the exception has no message, or an empty one, only the fixed sentence is returned, so a trailing "null" cannot appear.

Some limits are worth stating. The address step checks syntax only, so a bare word such as "localhost" parses as a URI and, if the client refuses it for lacking a scheme, counts as a connection failure. An adapter that reports itself as not open without throwing still does not stop the method, exactly as today. And if device.connect signals a refused pin through its return value and not through an exception, that is still turned into an id string; how the endpoint behaves there still has to be checked, and I leave it out of this change.

Besides the catch clause, the javadoc of the method has to follow, since it describes only the successful return value. It should say that an empty string means failure and point to the getters. The unused msg goes away, because its purpose is now served by the recorded step and cause. Nothing else in the class needs to know about the new state, and getDefaultServer and SERVER keep their meaning.

A test should pin down that a fresh object reports no failed step, an empty message and no cause. With a connection that opens, enabling with "my server" should return the empty string, report SERVER_ADDRESS with a URISyntaxException as cause, and produce a message beginning with the fixed sentence. It should also check that the reason is still there after the method returns, since the teardown has run by then. The lost connection case is harder to provoke without a server that closes early, so it probably needs a small local endpoint.

@@ -23,6 +23,28 @@
  */
 public class RemoteDevice implements Observer {
 	private static final Logger LOG = LoggerFactory.getLogger(RemoteDevice.class);
+
+	/**
+	 * What can fail while a remote connection is enabled, in the order in which it is attempted.
+	 */
+	public enum EnableStep {
+		/** Opening the adapter on the local M-Bus connection. */
+		ADAPTER("The M-Bus connection could not be opened"),
+		/** Reading the server address. */
+		SERVER_ADDRESS("The server address is not valid"),
+		/** Opening the websocket session to the server. */
+		SERVER_CONNECTION("The server could not be reached"),
+		/** Registering the device with its pin. */
+		REGISTRATION("The device could not be registered"),
+		/** Keeping the session open until the device is registered. */
+		CONNECTION_LOST("The connection was closed before the device was registered");
+
+		private final String failureText;
+
+		EnableStep(String failureText) {
+			this.failureText = failureText;
+		}
+	}
 	
 	public static final String SERVER = "wss://remote-server.example/ws/remote-mbss-srv";
 	private TranslatorFactoryService translatorFactory;
@@ -34,6 +56,9 @@
 	private Session devSession;
 	private Observer UIObserver; // this is listening to the events produced by this class.
 	private Boolean connected = false;
+	// Both are null unless the last attempt to enable the remote connection failed.
+	private EnableStep failedStep;
+	private Exception failureCause;
 	
 
 	public RemoteDevice(MBusConnection mbusConn, TranslatorFactoryService translatorFactory, Observer UIObserver) {
@@ -51,11 +76,15 @@
 	 * @param server
 	 * 				Url of the remotemssserver
 	 * @return
-	 * 				Returns the remote connection id as a description
+	 * 				Returns the remote connection id as a description, or an empty string if
+	 * 				enabling failed. In that case getFailedStep(), getFailureMessage() and
+	 * 				getFailureCause() tell why.
 	 */
 	public String enableRemoteConnection(String pin, String server) {
 		// Returns "" on failure; any failure also tears down the whole connection.
-		String msg = "";
+		failedStep = null;
+		failureCause = null;
+		EnableStep step = EnableStep.ADAPTER;
 		String connIdStr = "";
 		
 		// An empty server string falls back to the default SERVER. A null server throws
@@ -72,7 +101,12 @@
 			mma.open(null);
 			setConnected(mma.isOpen());
 			System.out.printf("is the connection open? "+ mma.isOpen());
-			devSession = deviceMgr.connectToServer(device, new URI(server));
+			step = EnableStep.SERVER_ADDRESS;
+			URI serverUri = new URI(server);
+			step = EnableStep.SERVER_CONNECTION;
+			devSession = deviceMgr.connectToServer(device, serverUri);
+			// The server is reached, so a failure from here on concerns the registration.
+			step = EnableStep.REGISTRATION;
 			Thread.sleep(1000L );
 			LOG.debug("Connect device with pin");
 			int connId = device.connect(pin);
@@ -83,6 +117,13 @@
 			connIdStr = Integer.toString(connId, 36);
 
 		} catch (Exception e) {
+			// device is only null here if the connection was already torn down while waiting. This
+			// has to be checked and recorded before the teardown below, which resets device too.
+			if (step == EnableStep.REGISTRATION && device == null) {
+				step = EnableStep.CONNECTION_LOST;
+			}
+			failureCause = e;
+			failedStep = step;
 			disableRemoteConnection();
 			e.printStackTrace();
 			
@@ -168,6 +209,45 @@
 		this.connected = connected;
 	}
 
+	/**
+	 * Returns the step at which the last call of enableRemoteConnection failed. It is kept until
+	 * the next call, also when the connection is disabled.
+	 * 
+	 * @return
+	 * 			The failed step, or null if there was no attempt yet or the last one succeeded
+	 */
+	public EnableStep getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * Returns the exception that made the last call of enableRemoteConnection fail
+	 * 
+	 * @return
+	 * 			The exception, or null if there was no failure
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Describes in English why the last call of enableRemoteConnection failed
+	 * 
+	 * @return
+	 * 			The description, or an empty string if there was no failure
+	 */
+	public String getFailureMessage() {
+		if (failedStep == null) {
+			return "";
+		}
+		String detail = failureCause.getMessage();
+		// After a lost connection the exception is only a consequence and its text explains nothing.
+		if (failedStep == EnableStep.CONNECTION_LOST || detail == null || detail.isEmpty()) {
+			return failedStep.failureText;
+		}
+		return failedStep.failureText + ": " + detail;
+	}
+
 	public String getDefaultServer(){
 		return SERVER;
 	}
